A "select many" addon group today lets the guest switch on every addon in the list, with no way to cap how many are picked. Some menus allow only a few extras from a group. The adapter should accept an optional maximum. A switch that would go past it should snap back off without being recorded or reported. Screens that set no maximum must behave exactly as they do now.

The switch listener in onBindViewHolder accepts every change unconditionally. It writes isChecked into the bound addon through setChoosed and refreshes the thumb tint. On a check it logs a "Select Many" analytics event, and then it calls mOnSelectManyAddonClickListener.onClick with mNeedToCallNextIteration. Nothing counts how many addons in mSelectManyAddons are already chosen, so the adapter has no means of refusing a check. A group limited to, say, two extras cannot be expressed.

I want the limit to be opt-in, so the constructor stays as it is. The parent adapter builds this one with four arguments and then sets the click listener, and that code has to keep compiling and behaving the same. A setter next to setOnSelectManyAddonClickListener fits the existing style. A field mMaxSelections defaults to 0, and zero or less means unlimited. I considered unchecking the oldest chosen addon to make room, but that silently changes a choice the guest made elsewhere in the list and needs a notifyItemChanged for a row that may not be on screen. Refusing the new check is simpler and more predictable.

The check goes at the very top of onCheckedChanged, before addon.setChoosed runs, so the count covers only the other chosen addons. When isChecked is true, a limit is set, and the count already reaches mMaxSelections, the switch has to go back to off. Calling setChecked(false) directly would re-enter this same listener, mark the addon unchosen and fire onClick(false) for a change that never happened. So I detach the listener, set the switch back, and reattach `this`, which is the anonymous listener itself. This mirrors how onBindViewHolder restores saved state. The thumb was unchecked before and stays unchecked, so its colour filter is already null and needs no refresh. Nothing is logged, and the outer listener is not told anything. A small private helper counts chosen items by looping over mSelectManyAddons and reading isChoosed. Unchecking is never limited.

For example, take a limit of 2 with three addons, two of them already chosen, and the guest switches on the third. Today the third becomes chosen, an analytics event is logged, and onClick(false) is called. With the limit, the count is 2, which is not below 2, so the switch flips back off. The addon stays unchosen and nothing is logged or reported. With the default of 0 the guard is skipped entirely, and the same tap behaves exactly as it does today. A one-item list with a limit of 1 counts 0 chosen and lets the check through, so mNeedToCallNextIteration still becomes true there.

The file header states that every toggle writes the choice back and reports it, so I extend it to mention the refused check. Tests should pin down several cases. A check at the limit leaves isChoosed false and makes no onClick call. A check below the limit behaves as before. An uncheck at the limit still reports false. A limit of 0 changes nothing.

@@ -3,7 +3,8 @@
  * and a switch. Toggling a switch writes the choice back into the bound MenuAddonItem, logs an
  * analytics event when it is checked, and reports to OnSelectManyAddonClickListener. The report
  * says whether the flow may continue at once. The switch thumb is tinted with the app's
- * customization colour while checked.
+ * customization colour while checked. An optional maximum refuses a check that would exceed it:
+ * the switch springs back off and nothing is written, logged or reported.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -45,6 +46,10 @@
      * uncheck.
      */
     private boolean mNeedToCallNextIteration = false;
+    /**
+     * Largest number of addons that may be checked at the same time. Zero or less means no limit.
+     */
+    private int mMaxSelections = 0;
 
     public SelectManyAddonsAdapter(Context context, ArrayList<MenuAddonBean.MenuAddonItem> selectManyAddons,
                                    int priceLvlPosition, int discount) {
@@ -84,6 +89,14 @@
         holder.addonSelectManySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mMaxSelections > 0 && getChosenAddonsCount() >= mMaxSelections) {
+                    // The limit is already reached: put the switch back without recording or
+                    // reporting a change. The listener is detached so setChecked does not re-enter it.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 addon.setChoosed(isChecked);
                 setupSwitchCustomizations(holder);
                 if (isChecked) {
@@ -163,4 +176,18 @@
     public void setOnSelectManyAddonClickListener(OnSelectManyAddonClickListener onSelectManyAddonClickListener) {
         this.mOnSelectManyAddonClickListener = onSelectManyAddonClickListener;
     }
+
+    public void setMaxSelections(int maxSelections) {
+        this.mMaxSelections = maxSelections;
+    }
+
+    private int getChosenAddonsCount() {
+        int count = 0;
+        for (MenuAddonBean.MenuAddonItem item : mSelectManyAddons) {
+            if (item.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
